The search screen handles its loading spinner inconsistently. Showing it is guarded against a missing spinner, but dismissing it in the result handler is not. Result handling is also buried inside the task callback. Make spinner handling consistent and result handling easy to follow, without changing behaviour.

Right now search wraps progress.show() in a null check. The anonymous OnActionCallback then calls progress.dismiss() with no check. The field comment even points out this asymmetry. If progress could really be null at that point, the dismiss would crash, so the guard protects nothing. If it cannot be null, the guard only suggests a state that never happens. The spinner is built in initView just before the first search("background") call. The only other caller is the IME search listener, which probably fires only on user input after setup. So progress is never null when search runs, and the honest fix is to drop the guard rather than add a second one. The callback also mixes several jobs in one anonymous body: the unchecked cast, clearing and refilling mediaList, notifying the adapter, and dismissing the spinner.

I want to move the result handling into a small private method that takes the already cast list. The callback then only casts and delegates. Showing the spinner and dismissing it both rely on the same fact, stated once in the field comment. I am not switching the anonymous class to a lambda. OnActionCallback is defined elsewhere, and I am not certain it has exactly one abstract method. Keeping the anonymous class is safe either way. I am also not building the spinner lazily inside search. That would move its construction and change when it exists, which this cleanup does not need.

Edge cases stay as they are. An empty result list still clears the grid and dismisses the spinner, and the order of clear, addAll, updateList and dismiss is unchanged. The new method keeps the comment that old results are dropped even on an empty list. The field comment has to be rewritten, because it currently describes the asymmetric guarding. A test should set up the activity, deliver a result list through the callback, and check that the adapter shows exactly those items and that the spinner is no longer showing.

For a query such as "cats" returning five items, the grid shows five items and the spinner closes, both before and after the change. For a blank query returning an empty list, the grid becomes empty and the spinner closes, also identical before and after.

@@ -34,8 +34,8 @@
     private List<Media> mediaList = new ArrayList<>();
     private MediaAdapter adapter;
     /**
-     * Built in initView before the first search. search checks it for null before showing it,
-     * while the callback dismisses it directly.
+     * Built in initView before the first search, so it is never null when search shows it or
+     * when showResults dismisses it.
      */
     private KProgressHUD progress;
 
@@ -76,23 +76,26 @@
     }
 
     private void search(String textSearch) {
-        if (progress != null) {
-            progress.show();
-        }
+        progress.show();
         ImageSearchTask task = new ImageSearchTask(this, new OnActionCallback() {
             @Override
             public void callback(String key, Object data) {
-                // Unchecked cast to a list of Media. The old results are dropped even when the new
-                // list is empty.
-                List<Media> list = (List<Media>) data;
-                mediaList.clear();
-                mediaList.addAll(list);
-                adapter.updateList(mediaList);
-
-                progress.dismiss();
+                // Unchecked cast to a list of Media.
+                showResults((List<Media>) data);
             }
         });
         task.execute(textSearch);
+    }
+
+    /**
+     * Replaces the grid's contents with the given results and dismisses the spinner. The old
+     * results are dropped even when the new list is empty.
+     */
+    private void showResults(List<Media> list) {
+        mediaList.clear();
+        mediaList.addAll(list);
+        adapter.updateList(mediaList);
+        progress.dismiss();
     }
 
     @Override
